The update check on the splash screen always downloads the full store page whenever any network is up, even when the only connection is mobile data. On a metered connection that costs the user data on every launch, only to find out whether a newer version exists. Callers should be able to ask for the check to be skipped unless a non-mobile connection such as Wi-Fi or Ethernet is available. When skipped, the check should report "no update", just as it does offline. Existing callers that don't ask for this must keep today's behaviour.

Today versionCheck only gates on checkNetwork. That method walks the network list, stops at the first network in CONNECTED state, and returns true. It does record whether that network is TYPE_MOBILE. But the flag goes only to the log and describes only the first connected network, not the device as a whole. After that gate, the worker thread calls getMarketVersion, which reads the whole store page into a StringBuilder before running the regex. Nothing anywhere lets a caller say "don't spend mobile data on this".

I can't reuse checkNetwork's mobile flag for this. Its early break makes the answer depend on list order. With a connected mobile network listed before a connected Wi-Fi network, the loop would stop at the mobile entry and call the device mobile-only, which is wrong. So I'll write a separate private helper. It scans every entry and returns true as soon as it finds one that is CONNECTED and whose type is not ConnectivityManager.TYPE_MOBILE. It keeps checkNetwork's null handling for the manager and the array, both of which give false, and uses the same indexed loop style. checkNetwork itself stays exactly as it is, because LicenseHistoryAdapter relies on it for plain online detection. I'll extend its doc comment to point at the new helper, so nobody reads the logged flag as the right tool.

For the option, I'll add a three-argument versionCheck with a boolean skipOnMobileData. The existing two-argument form becomes a one-line delegate passing false. SplashActivity calls versionCheck(getApplicationContext(), listener), so it compiles and behaves exactly as now. A setting stored in the class was the other idea the code suggests, but a static mutable field in a non-instantiable helper is a worse fit than a per-call parameter.

The new check sits right after the offline check and behaves the same way. It calls doNotExistUpdateAPKFile synchronously on the caller's thread and returns, so no thread is started. The comment above that block currently describes only the offline case as synchronous. I'll widen it to cover the skipped case too, because a caller doing UI work in the callback needs to know that path runs on their own thread. The file header also says versionCheck "first calls checkNetwork" and then reads versions. That stays true, but I'll add a sentence about the optional skip so the summary is complete.

Example one: a single connected network of type TYPE_MOBILE. Today checkNetwork returns true and a thread downloads the page. With the flag false, nothing changes. With the flag true, the helper finds no non-mobile connected entry and returns false, so the listener gets doNotExistUpdateAPKFile immediately and nothing is downloaded. Example two: a connected mobile entry followed by a connected Wi-Fi entry. checkNetwork logs mobileData= true because it stopped at the first entry. The helper keeps scanning, reaches the Wi-Fi entry and returns true, so the check proceeds even with the flag set.

Edge cases: a device with no ConnectivityManager never reaches the helper, because checkNetwork already returns false and the offline path fires first. Networks that are CONNECTING or DISCONNECTED count for nothing, matching checkNetwork's use of CONNECTED only. Bluetooth tethering and Ethernet count as non-mobile, since the helper excludes only TYPE_MOBILE. That matches how the existing code classifies "mobile", and I won't try to guess meteredness beyond it.

Nothing in getMarketVersion, getAppVersion, compareVersions or hideSystemBar needs to change. The decision is made before any I/O starts.

A test should fake a ConnectivityManager and pin down four cases. With only a connected mobile network and the flag true, doNotExistUpdateAPKFile is called synchronously and no thread starts. With mobile and Wi-Fi both connected, in either order, the check proceeds. With the flag false and only mobile, it proceeds as before. And the two-argument call must behave identically to passing false.

@@ -3,7 +3,9 @@
  * checkNetwork. It then reads the installed versionName and the version listed on the app's Play
  * Store page on a background thread, compares them with compareVersions, and reports through
  * VersionCheckListener. A failure in either lookup yields an empty string, so the check then
- * reports no update. hideSystemBar is independent of the other helpers.
+ * reports no update. Callers may also ask versionCheck to skip the lookup, and report no update,
+ * when no connected network other than mobile data exists. hideSystemBar is independent of the
+ * other helpers.
  */
 package com.zalmerel.scoreboard.lib;
 
@@ -40,7 +42,8 @@
 
     /**
      * Returns true as soon as any network reports CONNECTED, and the loop stops at that first
-     * network. The mobile flag therefore describes only that one network and is only logged.
+     * network. The mobile flag therefore describes only that one network and is only logged; use
+     * hasNonMobileConnection to learn whether any non-mobile network is connected.
      */
     public static boolean checkNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,13 +69,49 @@
     }
 
     /**
+     * Unlike checkNetwork, looks at every network and returns true if any connected one is not
+     * mobile data, such as Wi-Fi or Ethernet.
+     */
+    private static boolean hasNonMobileConnection(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo[] networkInfos = manager.getAllNetworkInfo();
+        if (networkInfos == null) {
+            return false;
+        }
+        for (int i = 0; i < networkInfos.length; i++) {
+            if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED
+                    && networkInfos[i].getType() != ConnectivityManager.TYPE_MOBILE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Google Play Storeの情報を元に、最新のアップデート番号と自分のパッケージに乗っている番号を比較する
      */
     public static void versionCheck(final Context context, final VersionCheckListener versionCheckListener) {
-        // When offline, the listener is told "no update" synchronously on the caller's thread.
+        versionCheck(context, versionCheckListener, false);
+    }
+
+    /**
+     * Same as above, but when skipOnMobileData is true the store page is not downloaded unless a
+     * connected network other than mobile data exists; in that case no update is reported.
+     */
+    public static void versionCheck(final Context context, final VersionCheckListener versionCheckListener,
+                                    final boolean skipOnMobileData) {
+        // When offline, or when skipOnMobileData is set and only mobile data is connected, the
+        // listener is told "no update" synchronously on the caller's thread.
         // Otherwise either callback arrives on a new background thread, so any UI work inside it
         // has to be posted to the main thread.
         if (!checkNetwork(context)) {
+            versionCheckListener.doNotExistUpdateAPKFile();
+            return;
+        }
+        if (skipOnMobileData && !hasNonMobileConnection(context)) {
             versionCheckListener.doNotExistUpdateAPKFile();
             return;
         }
